When the device service cannot be reached, or answers without a usable bfgUDID, the SDK logs the failure and does nothing more. The device then stays without an updated bfgUDID until something asks for another send, and observers of BFUDID_NOTIFICATION_UPDATED hear nothing. A short loss of connection at launch is enough to cause this.

A failed send should be tried again by itself, a limited number of times and with growing pauses, so that the service is not flooded. Requests that the service refuses outright should not be repeated. A fresh call to sendDeviceInfoParameters should take over from any waiting attempt.

The send of the device information has two ways to go wrong, and both end in the same place. In onErrorResponse the code clears mRequestInProgress and logs the VolleyError. In the branch for a null, empty or INVALID_BFGUDID answer it logs that no bfgUDID came and returns. After either one nothing is scheduled, so the outcome depends entirely on somebody calling sendDeviceInfoParameters again.

I know that bfgManagerInternal calls sendDeviceInfoParameters. When that happens is still to be checked, but it is probably around the start of the SDK. That is also the moment when a phone is most likely to have no connection yet. A user who opens the app in a lift could therefore play a whole session without an updated bfgUDID, although the network came back seconds later.

The obvious alternative is to leave retrying to the callers. They would have to learn about the failure first, and the only signal I see in this class is the notification for success. Giving them a failure notification would push the same timer code into every caller. The class that knows whether an answer was usable is the right one to decide about another attempt.

Another alternative is a retry policy on the Volley request itself. Such a policy works at the level of the transport, so it would never cover an answer that arrives properly but carries no bfgUDID. It is also meant for short repetitions within one request, not for pauses of minutes. Whether bfgPostRequest already sets a policy still has to be checked, but the two would not conflict: my handling starts only once Volley has reported its final result.

So I split the public method from the work. The existing body becomes the private postDeviceInfo, with its check for a missing context and for a running request unchanged at the top. sendDeviceInfoParameters withdraws any waiting retry, sets mRetryCount to zero and calls postDeviceInfo. The timer runs postDeviceInfo directly, so an automatic attempt does not reset the count and the sequence comes to an end.

Both failure paths lead to scheduleRetry. It allows MAX_RETRIES, which is 5, and computes the pause as RETRY_FIRST_DELAY_MS shifted left by the number of retries already made. With 15 seconds as the first pause that gives 15, 30, 60, 120 and 240 seconds. This covers nearly eight minutes of waiting, which is enough for a usual loss of connection, and it costs the service at most six requests for each round.

Take a device that is offline for the first 20 seconds. Under the present lines the first request fails, onErrorResponse logs it, and that is all. Under the new lines the error has no networkResponse, so a retry is set for 15 seconds later. That one fails too and the next waits 30 seconds. By then the connection is back, and the attempt can fetch the bfgUDID and post the notification as a first attempt would.

Not every error deserves this. If the service answers 400, it has judged what was sent, and sending practically the same content again would most likely bring the same judgement. isWorthRetrying therefore returns false for status codes from 400 to 499, with 408 and 429 as exceptions, since those two speak about timing and not about content. A 503 returns true, and so does an error without any response. For a 400 the result is what it is today: one log line and no further request.

An answer without a usable bfgUDID is less clear, because the service did reply. I still treat it as worth repeating. Such an answer may come from a captive portal in front of the network or from a service in passing trouble, and both tend to go away. If the trouble lasts, the limit of five retries keeps the cost small, and a final log line says that no more attempts follow.

Calls that overlap need some care. While a retry is waiting, mRequestInProgress is false, so a call from outside goes out at once. Without removeCallbacks the old timer would later fire a second, needless request, which is why the public method withdraws it first. If a call comes while a request is running, postDeviceInfo returns as it does today. The count has been set to zero, though, so that running request has the full number of retries behind it if it fails.

The Handler is created in scheduleRetry, on first need, and not in a field initialiser. bfgUtils reaches sharedInstance for the payload of other posts, so the singleton can come into being where no timer is ever wanted, perhaps in plain unit tests without a working Looper. The main looper is the right one because Volley delivers its listener calls there by default, so failure handling and timer share a thread. A caller on another thread could still race on mRequestInProgress, but that is already possible now and I leave it alone.

The timer lives only as long as the process. If the app is killed during a pause, the attempt is lost, and the next start probably sends anyway. Handler time also stands still in deep sleep, so a pause may last longer than its number says. Neither justifies a persistent job here: that would need more from the host app, while the aim is just to survive a brief outage within a session.

What callers notice is limited. The signature of sendDeviceInfoParameters stays, and it still returns without waiting for the service. BFUDID_NOTIFICATION_UPDATED may now arrive minutes after the call where formerly it never came, so an observer should stay registered for that long. The log gains a line for each planned retry and one for giving up. The class comment describes only the successful course, so it gets a sentence about repeated sends.

A test should drive the main looper's clock and count the requests in the queue. A connection error should lead to a second request after 15 seconds and not before, and steady failure should stop at six requests in all. An answer without a bfgUDID should behave the same way. A 400 should give exactly one request, a 429 more than one. Finally, a call during a pause should send at once, and moving the clock past the old deadline should not produce an extra request.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.volley.Response;
@@ -20,6 +22,9 @@
  * settings that bfgUtils reads, sends the device information to the device service, stores the bfgUDID it
  * answers (setting BFGUDID) and posts BFUDID_NOTIFICATION_UPDATED. The same device information goes with the
  * SDK's other posts as their "deviceInfo" (getDeviceServiceData).
+ *
+ * A send that fails, or that is answered without a bfgUDID, is repeated a limited number of times with growing
+ * pauses, unless the device service refused the request itself.
  */
 public class bfgUDIDManager {
 
@@ -30,10 +35,29 @@
     // Where the device keeps its advertising id and its limit-ad-tracking choice (Settings.Secure)
     private static final String SECURE_ADVERTISING_ID = "advertising_id";
     private static final String SECURE_LIMIT_AD_TRACKING = "limit_ad_tracking";
+    // The pause before the first retry of a failed send; each further retry waits twice as long as the one before
+    private static final long RETRY_FIRST_DELAY_MS = 15 * 1000;
+    // How many retries follow one call of sendDeviceInfoParameters at most
+    private static final int MAX_RETRIES = 5;
+    // The refusals (4xx) that speak about the moment and not about what was sent
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static bfgUDIDManager sSharedInstance;
 
     private boolean mRequestInProgress;
+    // Retries already scheduled since the last call of sendDeviceInfoParameters
+    private int mRetryCount;
+    // Created with the first retry
+    private Handler mRetryHandler;
+    private final Runnable mRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            postDeviceInfo();
+        }
+    };
 
     public static synchronized bfgUDIDManager sharedInstance()
     {
@@ -74,7 +98,21 @@
         return deviceInfo;
     }
 
+    /**
+     * Sends the device information now, in place of a retry that may be waiting, and allows the full number of
+     * retries again. While a request is running no second one is sent.
+     */
     public void sendDeviceInfoParameters()
+    {
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacks(mRetry);
+        }
+        mRetryCount = 0;
+        postDeviceInfo();
+    }
+
+    private void postDeviceInfo()
     {
         Context context = bfgManager.getBaseContext();
         if (context == null || mRequestInProgress)
@@ -107,6 +145,7 @@
                 if (bfgudid == null || bfgudid.isEmpty() || bfgudid.equals(bfgConsts.INVALID_BFGUDID))
                 {
                     bfgLog.e(TAG, "Device service answered no bfgUDID.");
+                    scheduleRetry();
                     return;
                 }
 
@@ -127,11 +166,48 @@
             {
                 mRequestInProgress = false;
                 bfgLog.e(TAG, "Device service request failed: " + error);
+                if (isWorthRetrying(error))
+                {
+                    scheduleRetry();
+                }
             }
         });
 
         mRequestInProgress = true;
         bfgVolley.getInstance(context).addToRequestQueue(request);
+    }
+
+    // Plans the next attempt after a failed one, or gives up when all retries are used.
+    private void scheduleRetry()
+    {
+        if (mRetryCount >= MAX_RETRIES)
+        {
+            bfgLog.e(TAG, "Device service gave no bfgUDID after " + MAX_RETRIES + " retries, giving up.");
+            return;
+        }
+
+        long delay = RETRY_FIRST_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null)
+        {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        bfgLog.d(TAG, "Device service retry " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetry, delay);
+    }
+
+    // An error without a response means the service was not reached. A 4xx answer refuses what was sent, and
+    // sending it again would be refused alike, except where the refusal is only about the moment.
+    private static boolean isWorthRetrying(VolleyError error)
+    {
+        if (error.networkResponse == null)
+        {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return !refused || statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     // The advertising id goes into the settings of the store the app is built for.
